Reading an enum point can show an ordinal the controller never holds. When the data type is long, a value outside the int range silently loses its high bits. When it is float, NaN becomes ordinal 0 and huge or infinite values are clamped to the int limits. If the data type is anything other than integer, long or float, the previous value is reported again as a fresh, good read. In each of these cases the read should fail with a readable cause instead of showing a wrong state with ok status.

Today `setOutputValue` copies the current read value and then branches on the ordinal of `getDataType()`. The integer branch passes `rsp.getIntegerValue()` straight to `BDynamicEnum.make`. The long branch casts `rsp.getLongValue()` to int. The float branch casts `rsp.getFloatValue()` to int. Whatever happens, the method then calls `readOk( newVal )`. The comments already admit two of the weak spots: only the low 32 bits of a long become the ordinal, and any other data type ordinal leaves the copied value unchanged yet still reports readOk.

The root cause is that Java's narrowing casts never fail. A long of 4294967297 becomes int 1, so an enum mapped to a long tag shows state 1 with ok status. A float NaN becomes 0. A float of 1e10 becomes 2147483647, and so does positive infinity. For an enum point this is worse than a failed read. An operator sees a plausible but false state, and alarms or logic keyed on that state act on it. In the fall-through case, a stale value is stamped as a fresh good read, which hides a configuration problem completely.

I want each branch to produce an int ordinal only when the raw value can honestly be one, and otherwise to call `readFail` with a short cause and return before `readOk`. To keep it readable, I gather the ordinal into a local `ordinal` in the branches. After the branches there is one `newVal.setValue(BDynamicEnum.make(ordinal))` followed by `readOk( newVal )`. An explicit `else` for the unknown data type fails the read with the ordinal that was seen.

I considered keeping the casts and clamping, or rounding floats to the nearest integer instead of truncating. Clamping is what the cast already does, and that is the problem. Rounding would change the documented rule that 2.9 gives ordinal 2 and -0.5 gives 0, and valid existing data may depend on it. So truncation stays for finite, in-range floats, and the existing comment keeps its examples while gaining a sentence about what is now refused. The integer branch needs no check, because `rsp.getIntegerValue()` already compiles against `BDynamicEnum.make`'s int parameter. I also leave the write path in `updateOutput` alone. It sends `out` with the configured data type, and nothing in it narrows a value.

For the bounds, the long check is a plain comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The float check reads the value into a double, which works whether the response returns float or double. It rejects NaN and infinities. Because truncation goes toward zero, any value strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1` truncates into range, so the rejection bounds are `<= MIN - 1` and `>= MAX + 1`, computed in double. For example, -2147483648.5 is still accepted and gives -2147483648. A float of 2147483648.0 is refused. Negative ordinals that do fit stay accepted, as they are today, because whether the enum range knows them is a separate question.

Worked examples: with the long type and a raw value of 4294967297, the present code reports ordinal 1 as ok. The new code calls readFail with "Long value 4294967297 does not fit in an enum ordinal" and never reaches readOk. With the float type and NaN, the present code reports ordinal 0. The new code fails with "Float value NaN does not fit in an enum ordinal". With the float type and 2.9, both versions report ordinal 2.

The failure texts are plain strings. The lexicon keys this class uses for write errors belong to a lexicon file, and I should not invent keys that may not exist. `readFail` probably comes from the proxy-extension base class, as the counterpart of the `writeFail` already used here, so this still has to be checked against `BAbLogixProxyExt`'s hierarchy. The header comment says a read always reports readOk, so it needs a mention of the new failure path. Callers that create the extension and set or get `dataType` are unaffected, because no property, name or signature changes.

A test should pin down several cases. Long values at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, and one beyond either limit fails. Floats of NaN, positive and negative infinity, and 2147483648.0 fail. 2.9 and -0.5 still give 2 and 0. A data type ordinal outside 0 to 2 produces a read failure instead of an ok status carrying the old value.

@@ -1,7 +1,9 @@
 /*
  * Proxy extension that maps a Logix tag to an enum whose ordinal is stored as an integer, long or
  * float, chosen by the dataType property. A read copies the current value and converts the
- * response to an ordinal for that type, then reports readOk. A write sends the value together with
+ * response to an ordinal for that type, then reports readOk; a value that cannot be an ordinal
+ * (out of int range, NaN or infinite) or an unknown data type is reported through readFail
+ * instead. A write sends the value together with
  * the configured data type through a CipLogixWriteRequest. It handles the reply like the boolean
  * extension: writeOk and a quick poll, 0xFE as no session with a ping, other codes through the
  * lexicon, and a null reply as no response with a ping.
@@ -52,24 +54,45 @@
 	public void setOutputValue(CipLogixReadResponse rsp)
 	{
 		BStatusEnum newVal = (BStatusEnum)getReadValue().newCopy();
+		int ordinal;
 		// ordinals: 0 integer, 1 long, 2 float
 		if(getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE)
 		{
-			newVal.setValue(BDynamicEnum.make(rsp.getIntegerValue()));
+			ordinal = rsp.getIntegerValue();
 		}
 		else if(getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE)
 		{
-			// A long is cast to int, so only its low 32 bits become the ordinal.
-			newVal.setValue(BDynamicEnum.make((int)rsp.getLongValue()));
+			// A long is only accepted when it fits in an int, so its high bits are never dropped.
+			long longValue = rsp.getLongValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				readFail("Long value " + longValue + " does not fit in an enum ordinal");
+				return;
+			}
+			ordinal = (int)longValue;
 		}
 		else if(getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE)
 		{
-			// A float is truncated toward zero: 2.9 gives ordinal 2, and -0.5 gives 0.
-			newVal.setValue(BDynamicEnum.make((int)rsp.getFloatValue()));
+			// A float is truncated toward zero: 2.9 gives ordinal 2, and -0.5 gives 0. NaN, infinity
+			// and values whose truncation does not fit in an int are refused rather than clamped.
+			double floatValue = rsp.getFloatValue();
+			if(Double.isNaN(floatValue) || Double.isInfinite(floatValue)
+				|| floatValue <= (double)Integer.MIN_VALUE - 1 || floatValue >= (double)Integer.MAX_VALUE + 1)
+			{
+				readFail("Float value " + floatValue + " does not fit in an enum ordinal");
+				return;
+			}
+			ordinal = (int)floatValue;
+		}
+		else
+		{
+			// Any other data type ordinal cannot be converted, so the read fails instead of
+			// reporting the old value as a fresh one.
+			readFail("Unsupported data type ordinal " + getDataType().getOrdinal());
+			return;
 		}
 		
-		// Any other data type ordinal leaves the copied value as it was, yet readOk still reports
-		// it.
+		newVal.setValue(BDynamicEnum.make(ordinal));
 		readOk( newVal );
 	}
 
